Callers that show their own screen after a full-version purchase cannot stop this task from opening the "download now?" confirm dialog once the charge succeeds. Callers should be able to choose whether that prompt appears. Today's callers must keep getting it.

When the FEE_CHARGING reply comes back with status 0, onPostExecute calls onComplete on the listener and copies the purchase aid into itemKey and the static LguIAPLib.aid. It then always sets the dialog name to "FinalVersionDownDlg" and calls LguIAPLib.showConfirmDialog with the download question and extraInfo. The constructor has no way to affect that last step. A host app that wants to start the download itself, or to show its own message, has to live with a second dialog on top of its own UI.

I want a boolean promptDownload, stored in a field that defaults to true. It is passed through a new nine-argument constructor. The existing eight-argument constructor becomes a thin delegate that passes true, so every current caller gets the dialog exactly as before. An existing test builds the task with the eight-argument form, and that keeps compiling and behaving the same. In onPostExecute only the setDialogName and showConfirmDialog pair moves under the flag. onComplete and the aid bookkeeping stay unconditional, because a caller that skips the prompt needs LguIAPLib.aid to run the download later. I do not want to make the flag a static setting on LguIAPLib. That would leak between tasks, and the choice belongs to the single purchase being started.

The error branches (9001/9002, other codes, null result) do not look at the flag. A failed charge should still be reported through the alert or error dialog, because the flag only concerns the post-purchase download offer. Suppressing the prompt also leaves the dialog name where it was, which is right because no "FinalVersionDownDlg" is open.

For example, take a status-0 reply with aid "A1". With the eight-argument constructor, onComplete fires, LguIAPLib.aid becomes "A1" and the confirm dialog opens, both today and afterwards. With the new constructor and false, onComplete fires and LguIAPLib.aid becomes "A1", but showConfirmDialog is never called. A test should pin down both cases. It should also check that a status-9001 reply still shows the network-error alert when the flag is false.

@@ -32,13 +32,26 @@
 	private int quantity;
 	private String itemKey = null;
 	private String extraInfo = null;
+	private boolean promptDownload = true;
+
+    /**
+     * Same as the full constructor with promptDownload true, so the download confirm dialog is
+     * shown after a successful charge.
+     */
+    public FinalVersionTask(Context context, String appId, String productId, String userId, int quantity, String channelCode, String sessionKey, String ecInfo)
+    {
+      this(context, appId, productId, userId, quantity, channelCode, sessionKey, ecInfo, true);
+    }
 
     /**
      * ecInfo is kept as extraInfo and passed only to the success confirm dialog. itemKey is not
      * taken from the arguments: it starts null and is filled from the server's aid on success.
+     * When promptDownload is false, a successful charge still calls onComplete and stores the aid,
+     * but no download confirm dialog is shown.
      */
-    public FinalVersionTask(Context context, String appId, String productId, String userId, int quantity, String channelCode, String sessionKey, String ecInfo)
+    public FinalVersionTask(Context context, String appId, String productId, String userId, int quantity, String channelCode, String sessionKey, String ecInfo, boolean promptDownload)
     {
+      this.promptDownload = promptDownload;
       this.quantity = 0;
       this.itemKey = null;
       this.channelCode = null;
@@ -118,11 +131,13 @@
           this.itemKey = response.getPurchaseInfo().getAid();
           LguIAPLib.aid = itemKey;
 
-          LguIAPLib.setDialogName("FinalVersionDownDlg");
-          // Shown only after the dialog name is set. The false flag and extraInfo are passed
-          // through unchanged to LguIAPLib.showConfirmDialog.
-          LguIAPLib.showConfirmDialog(this.context, "정식판 구매 완료",
-                      "정식판 전환 상품을 다운로드 하시겠습니까?", "다운", "아니오", false, this.extraInfo);
+          if (this.promptDownload) {
+            LguIAPLib.setDialogName("FinalVersionDownDlg");
+            // Shown only after the dialog name is set, and only when promptDownload is true. The
+            // false flag and extraInfo are passed through unchanged to LguIAPLib.showConfirmDialog.
+            LguIAPLib.showConfirmDialog(this.context, "정식판 구매 완료",
+                        "정식판 전환 상품을 다운로드 하시겠습니까?", "다운", "아니오", false, this.extraInfo);
+          }
         }
         else if ((response.getStatusCode() == 9001) || (response.getStatusCode() == 9002))
         {
